Calling `charge` on this payment adapter does nothing today. The method body is empty, so the channel payment screen never opens and the game gets neither a success nor a failure callback. A game that uses `charge` instead of `pay` can wait forever for a result.

`charge` should start the same channel payment that `pay` starts. It should report its outcome through the QuickSDK pay notifier in the same way. It gets no QuickSDK charge id, so the game's own order id should identify the order with the channel. A missing order or an error should still end in a failure callback, or in a log line when no notifier is set.

The adapter implements two entry points for payments, and only one of them does anything. `pay` logs, checks for a missing order, and builds the product description and the order id. It truncates the amount to a whole number, calls `SDKManager.showPay` and turns the listener's callbacks into `onFailed` or `onSuccess` on the QuickSDK pay notifier. `charge(Activity, OrderInfo, GameRoleInfo)` has an empty body. A game that goes through `charge` starts nothing, and no code path ever calls the notifier for that order. The problem is not a wrong result but no result at all, which is worse: the game cannot even show an error.

The difference between the two signatures is that `charge` receives no `quickSdkCharge` and no `channelCharge`. `pay` already has a defined behaviour for the first one being absent. The order id sent to `showPay` is the QuickSDK charge id when `TextUtils.isEmpty(quickSdkCharge)` is false, and otherwise `orderInfo.getCpOrderID()`. `channelCharge` is not read anywhere in the body of `pay`. So a call to `pay` with empty strings for both ids is exactly the payment `charge` should start. The game's order id goes to the channel. The role and server ids come from `CheckGameRoleInfo` as for any other payment. The amount and description follow the same rules.

The obvious alternative is to copy the body of `pay` into `charge`, with `orderInfo.getCpOrderID()` in place of the computed id. The class comment asks that no code be written outside the API methods and that no members be added. That rules out pulling the shared body into a private helper, and a copy would respect the rule. But a copy doubles the amount truncation, the product description rule, the error mapping and the exception reporting to `ExCollector`. Any later fix would then have to be made twice. Delegating from one API method to another keeps every line inside API methods and keeps a single payment path, so I prefer it.

I pass empty strings rather than null for the two charge ids. `TextUtils.isEmpty` treats both the same, so the channel order id is unaffected. The difference shows in the success callback: `onSuccess` reports `quickSdkCharge` as given. The existing comment there already says it is reported even when empty. With an empty string, a `charge` success reaches the notifier as `onSuccess("", cpOrderId, extras)`. That matches how the missing-order branch already reports an empty string rather than null as its order id. Handing null to a notifier that probably expects a string seemed the riskier choice.

Everything `pay` does for error handling carries over unchanged. A null `orderInfo` passed to `charge` reaches the first branch of `pay`. It produces `onFailed("", "支付失败", "没有订单信息")` when a notifier is set, and the "支付失败，没有订单信息" log line otherwise. An exception inside the try block is logged, passed to `SdkAdapter.printThrowableInfo` and reported to `ExCollector` under `ExNode.PAY`. It then reaches `onFailed` with the game's order id, the exception message and the stack trace. A `paymentError` callback reports `onFailed(orderInfo.getCpOrderID(), "支付失败", "")`, which for `charge` is also the id sent to the channel, so here the two ids agree.

The `gameRoleInfo` argument is forwarded to `pay` even though `pay` does not read it today; it takes the ids from `CheckGameRoleInfo`. Forwarding it costs nothing and keeps `charge` right if `pay` ever starts using it.

`charge` should log under its own name before delegating, so a log shows which entry point started a payment. After that, the "pay" line that `pay` always writes follows. That doubled log line is the only visible difference from calling `pay` directly.

Here is an example. Take an order with cpOrderID "A100", count 1, goods name "Gems" and amount 6.0. Today `charge` with that order returns immediately: no `showPay`, no callback. With the change, `showPay` receives the role id and server id from `CheckGameRoleInfo`, amount "6", goods name "Gems", description "Gems" and order id "A100". If the channel reports success, the notifier gets `onSuccess("", "A100", extras)`. If it reports an error, the notifier gets `onFailed("A100", "支付失败", "")`.

A second example shows the count and amount rules applying unchanged. Take count 10 of "Gems" with amount 6.99 and cpOrderID "B7". Through `charge`, the description becomes "10Gems", the amount is sent as "6" and the channel order id is "B7". These are the same values `pay` would produce for that order with an empty QuickSDK charge id.

Beyond the new body of `charge`, several comments must change so they stay true. The header comment of the file describes only `pay` and should say that `charge` starts the same payment with the game's order id. The comment on the order id choice in `pay` says the game's order id is used only when the charge id is empty; it should note that this is always the case for orders from `charge`. The success comment should say that `charge` passes an empty charge id, so readers are not surprised by `onSuccess` with an empty first argument. The other branches and their messages stay as they are.

Callers are not affected. The adapter factory still obtains the singleton through `getInstance()`, and the signatures of `pay`, `charge` and `getPayParams` do not change. `getPayParams` still returns null. Nothing sent to the channel changes for games that call `pay`.

A test should pin down a few things. `charge` with a valid order calls `showPay` with the game's order id in the order position and the truncated amount. A channel success then produces `onSuccess` with an empty first argument and the game's order id second, and a channel error produces `onFailed` with the game's order id. `charge` with a null order produces the "没有订单信息" failure and does not call `showPay`. When no notifier is set, each failure path only logs and does not throw.

@@ -3,7 +3,8 @@
  * notifier. Role and server IDs come from CheckGameRoleInfo, and the order id is the QuickSDK
  * charge id or else the game's own order id. The amount is sent as a whole-number string. A
  * missing order, a thrown exception or an error callback reaches the notifier's onFailed when a
- * notifier is set, and is otherwise only logged.
+ * notifier is set, and is otherwise only logged. charge starts the same payment for orders that
+ * carry no QuickSDK charge id, so the game's own order id is sent to the channel.
  */
 package com.quicksdk.apiadapter.damaizhushou;
 
@@ -61,7 +62,8 @@
                 Log.d("roldid :",CheckGameRoleInfo.getGameRoleID());
 
                 // The QuickSDK charge id takes priority; the game's order id is used only when
-                // that charge id is null or empty.
+                // that charge id is null or empty, which is always the case for orders that
+                // come through charge.
                 String cpOrderId = TextUtils.isEmpty(quickSdkCharge) ? orderInfo.getCpOrderID() : quickSdkCharge;
                 // The count is prefixed unless it is 1: count 10 of "Gems" gives "10Gems", while
                 // count 1 gives "Gems".
@@ -93,7 +95,8 @@
                                 Log.d(channelName, "pay success");
                                 if (QuickSDK.getInstance().getPayNotifier() != null) {
                                     // Success reports the QuickSDK charge id as given, even when
-                                    // it was empty and the game's order id was sent instead.
+                                    // it was empty and the game's order id was sent instead;
+                                    // charge always passes an empty one.
                                     QuickSDK.getInstance().getPayNotifier().onSuccess(quickSdkCharge, orderInfo.getCpOrderID(),orderInfo.getExtrasParams());
                                 }
                             }
@@ -117,8 +120,11 @@
 
     @Override
     public void charge(Activity activity, OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
-
-
+        Log.d(channelName, "charge");
+        // charge has no QuickSDK charge id, so pay falls back to the game's order id for the
+        // channel order and reports an empty charge id on success. A missing order, a thrown
+        // exception or an error callback reaches the notifier the same way as in pay.
+        pay(activity, "", "", orderInfo, gameRoleInfo);
     }
 
     @Override
